Every event the image grid's adapter emits is handled by building a brand-new coroutine object first. The click listener copies itself, stores the event on the copy and runs the copy, even though the handling never suspends and keeps nothing between events. On a busy grid that is an allocation per event for what is really an instanceof check and, for open events, one screen launch. Events should be handled straight on the one listener that is already registered. Opening the details screen and ignoring other events must behave exactly as today.

The grid's click handling runs through the nested `OnMediaClickListener`. The outer setup wraps the adapter's `clickEvents.events` flow and one listener instance in a `FlowCollectJob` and hands it to `ViewUtils.collectIn` with the view's lifecycle scope. That one instance is a template. For each emitted event the collector calls `invoke(event, continuation)`, and `invoke` calls `create`. `create` builds a new `OnMediaClickListener`, copies the event into its `item` field and returns it, and `invokeSuspend(Unit.INSTANCE)` then runs on that copy.

The work done on the copy is tiny. `invokeSuspend` checks the result, casts `item` to `MediaEvent`, and checks whether it is a `StatusSelection`. Only then does it call `requireContext()` and `DetailsActivity.Companion.start`. Every other event just returns `Unit.INSTANCE`. So the cost of each event is mostly the new `SuspendLambda` with its continuation fields, not the handling itself.

This per-event copy is needed for lambdas that suspend and must keep their locals in their own frame. It is also needed when two runs may overlap and must not share `item`. Neither applies here. The body has no suspension point, its `@DebugMetadata` lists no labels (`l = {}`), and the only state it reads is the final `fragment` and the event itself. The template can handle the event on itself, taking the event as a parameter instead of from a field, and return `Unit.INSTANCE` straight away. Returning a value other than the suspended marker from `invoke` is how a suspend function that finished without suspending reports its result, so the collector sees the same outcome it sees today.

I move the current handling into one private method on the listener that takes the event. `invoke` calls it with its first argument and ignores the continuation, which is never needed because nothing suspends. I keep `create` and `invokeSuspend` working rather than dropping them. Code that starts the lambda as a coroutine through `create` probably still exists in the coroutine machinery, so `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` and then delegates to the same method with `this.item`. The public `item` field stays as it is; it is simply no longer written on the `invoke` path.

I considered filtering the flow before it reaches the listener so that only open events arrive. That would need a new flow operator around `selections`, and nothing in this file already does that. It would also only remove the instanceof check, not the allocation. I also considered caching the context in the listener. That would hold a context across the fragment's lifetime, and `requireContext()` is only called for open events anyway. The allocation is the real waste, so it is what goes.

Behaviour must stay the same. The method still casts the event to `MediaEvent` first, so a wrong type fails with the same `ClassCastException` as before. Only a `StatusSelection` reaches `requireContext()`, so a detached fragment still throws only when an open event arrives, as today. The arguments to `DetailsActivity.Companion.start` are still the context, `openEvent.selected`, `openEvent.statusList` and `"image"`, in that order.

Take an open event whose `selected` is some status s and whose `statusList` is L. Today, `invoke` allocates a second `OnMediaClickListener`, stores the event in its `item`, runs it, starts the details screen with (context, s, L, "image") and returns `Unit.INSTANCE`. After the change, the registered listener starts the details screen with the same four arguments and returns `Unit.INSTANCE`, with no new instance built. For an event that is not a `StatusSelection`, today a new instance is built only to return `Unit.INSTANCE`. Afterwards `Unit.INSTANCE` comes back immediately and the fragment is never touched.

Sharing one instance is safe because the handler mutates nothing. It reads the event from its parameter and the fragment from a final field. A flow collector delivers events one at a time anyway, but even overlapping calls would not interfere. The template's `item` stays null throughout.

Three comments go stale and need fixing. The note at the collector setup should say that the single listener handles each event itself. The note on `item` should say that only the `create` path fills it. The note in `create` claims that each event runs in its own instance, which is no longer true for events arriving through `invoke`. The outer setup and the call that starts it from the fragment do not change.

A test should call `invoke` on a listener built with a fragment and a null continuation. With a `StatusSelection`, it should check that `DetailsActivity.Companion.start` is called once with the expected arguments and that `Unit.INSTANCE` comes back. With a different `MediaEvent`, it should check that nothing is started and that `requireContext()` is never called. It should also check that `item` on the listener is still null after several calls, and that going through `create` then `invokeSuspend(Unit.INSTANCE)` still gives the same result.

@@ -172,6 +172,8 @@
                 // FlowCollectJob and passed to ViewUtils.collectIn with the view's lifecycle
                 // scope, so each emitted event runs OnMediaClickListener.
                 Flow<MediaEvent> selections = imageAdapter.clickEvents.events;
+                // This single listener handles every emitted event on itself; no new coroutine
+                // instance is built per event.
                 WhatsappImageInitView.OnMediaClickListener listener = new WhatsappImageInitView.OnMediaClickListener(fragment, null);
                 Flow clicks = new FlowCollectJob(selections, listener);
                 ViewUtils.collectIn(clicks, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
@@ -207,7 +209,8 @@
 
     @DebugMetadata(c = "com.mr.statussaverallinone.gui.whatsapp.WhatsappImage$initView$1$1", f = "WhatsappImage.kt", l = {}, m = "invokeSuspend")
     public static final class OnMediaClickListener extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Holds the event handed to create, which invokeSuspend reads once.
+        // Holds the event handed to create, which invokeSuspend reads once. Events delivered
+        // through invoke are passed straight to onEvent and never stored here.
         public Object item;
         public final WhatsappImageFragment fragment;
 
@@ -218,8 +221,8 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // create copies the emitted event into the new instance, so each event runs in its own
-            // instance.
+            // create copies the event into a new instance for callers that start this lambda as
+            // a coroutine; events delivered through invoke do not go through here.
             OnMediaClickListener listener = new OnMediaClickListener(this.fragment, (Continuation) continuation);
             listener.item = obj;
             return (Continuation<Unit>) (Continuation) listener;
@@ -227,24 +230,33 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            // The event arrives as the first argument and the continuation as the second, and the
-            // new instance is run with Unit.
-            return ((OnMediaClickListener) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // The event arrives as the first argument and the continuation as the second. The
+            // handling never suspends and keeps no state between events, so it runs on this
+            // instance directly and the continuation is not needed.
+            return onEvent(obj);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            MediaEvent event = (MediaEvent) this.item;
+            return onEvent(this.item);
+        }
+
+        // Handles one emitted event. It reads only the event and the final fragment field, so
+        // the same instance can run any number of events.
+        private Object onEvent(Object value) {
+            MediaEvent event = (MediaEvent) value;
+            // Only an open event leads to the details screen; any other event returns at once
+            // without touching the fragment.
+            if (!(event instanceof StatusSelection)) {
+                return Unit.INSTANCE;
+            }
             Fragment fragment = this.fragment;
-            // Only an open event leads to the details screen
-            if (event instanceof StatusSelection) {
-                Context context = fragment.requireContext();
-                StatusSelection openEvent = (StatusSelection) event;
-                // The context, the selected item, the full status list and the "image" tag are
-                // passed to DetailsActivity.Companion.start.
-                DetailsActivity.Companion.start(context, openEvent.selected, openEvent.statusList, "image");
-            }
+            Context context = fragment.requireContext();
+            StatusSelection openEvent = (StatusSelection) event;
+            // The context, the selected item, the full status list and the "image" tag are
+            // passed to DetailsActivity.Companion.start.
+            DetailsActivity.Companion.start(context, openEvent.selected, openEvent.statusList, "image");
             return Unit.INSTANCE;
         }
     }
